The video player loses the viewer's place. If someone switches to another app halfway through a video and comes back, nothing starts playback again, and the video is usually back at the beginning. The same loss happens when the system rebuilds the screen, for example on a rotation.

Coming back should continue from where the viewer left off. A video that was playing should carry on by itself, and one the viewer had paused should stay paused at its place. Leaving before the video has loaded must not stop it from starting later. A fresh launch should still play from the beginning straight away.

The player starts its video once, during the setup in initData, and onPause pauses it when the screen leaves the foreground. Nothing handles the opposite direction. The pause call is the last instruction the VideoView gets until the activity is destroyed or the viewer touches the controls, so a return to the screen has no counterpart that asks for playback again.

The lost position has a second cause. VideoView owns a surface, and when the window is hidden that surface normally goes away, and the view releases its media player with it. When the surface comes back the view opens the same address again as a new load, with no knowledge of how far the last one got. The activity never asks for the position before that happens, so there is nothing to give back.

A rebuilt activity is worse off still. The saved bundle reaches onCreate and is passed to the base class, but this class neither puts anything into it nor reads anything from it. The new instance begins with its field defaults and an unconditional start. That matters here because initData itself can request portrait or landscape, and such a request may rebuild the activity if the manifest does not handle the configuration change, which I still have to check.

Two facts describe what the viewer loses: how far the video has played, and whether it was playing. I need both. Position alone would force a choice between always resuming, which overrides a viewer who paused on purpose, and never resuming, which is today's annoyance. I hold them in two fields, with defaults of 0 and true, so a plain launch behaves as a viewer expects: from the start, and playing.

Reading them belongs in onPause, and it has to come before the pause call, because afterwards isPlaying answers false whatever the viewer was doing. Writing them to the bundle belongs in onSaveInstanceState, which on the platform versions that matter runs after onPause. There I only copy the fields and do not query the view again, since by then it is already paused and would report the wrong intention.

The delicate case is leaving before the video is loaded. A VideoView with nothing loaded reports position 0 and isPlaying false. If I recorded those blindly, a viewer who opens a slow video and glances at a notification would return to a player that never starts. An orientation request that rebuilds the activity straight after launch would do the same, with no action from the viewer at all. It would also wipe a place that was restored but not yet applied.

So the recording step asks getDuration first and returns early when it is not positive. VideoView answers -1 there when nothing is loaded, which makes it a question about the view's real state. The alternative is a flag of my own set on preparation, but I would then also have to clear it whenever the surface is lost, and that moment is not one the activity is told about directly. Treating position 0 as "unknown" is simpler, but it misreads a viewer who deliberately rewinds to the start.

This check has one consequence I accept. A stream without a known length also gives no positive duration, so its place is never recorded and its playing state keeps the last value, which is normally true. Such a stream starts again on return even if the viewer had paused it. There is no meaningful place to return to in that kind of video, so starting it seems the reasonable outcome.

For putting the position back I use a prepared listener. It fires for every load, so the first load of a rebuilt activity and the reload after a hidden surface follow the same path. Seeking from onResume is the obvious alternative, but it would also seek when the player was never released, for instance after a dialog covered the screen, and that can jump back to an earlier key frame for no reason. With the listener, a player that survived simply continues. A position of 0 needs no seek at all.

Starting moves out of initData into onResume, guarded by the remembered playing state. Leaving the start in initData would make a rebuilt activity play a video the viewer had paused. onResume also follows the first creation, so a new launch still gets its start call, and VideoView keeps such a request until preparation finishes. Both the first launch and every return therefore share one start.

The restore has to happen ahead of super.onCreate. The base onCreate probably runs initData, and the fields should hold their restored values before any of that setup begins. The existing lines already do work before that call for a similar reason, so reading the bundle beside fullScreenFlag fits. A null bundle, which is what an ordinary launch passes, leaves the defaults alone.

Take a video of 600000 milliseconds that is playing at 95000 when the viewer switches apps. Under the present lines it is paused, the number 95000 is recorded nowhere, and on return the reloaded video waits at its beginning. Under the new lines onPause records 95000 and true, onResume asks for playback, and once the reload is prepared the listener seeks to 95000 and the video runs on from there. If the viewer had paused at 95000 first, the fields hold 95000 and false, so the seek still happens but no start does.

Now take a launch where the viewer leaves before loading completes. The duration reads -1, so the fields stay at 0 and true, and the return starts the video from the beginning as if nobody had left. ZRActivityVideoDetails launches this screen with a plain intent, and it needs no change: the extras are read as before, and both bundle keys are private to this class. The differences people notice are that a playing video now resumes by itself on return and that a playing or paused video keeps its place. On some devices onResume can arrive while the lock screen is still up, and sound could begin early there. I leave that alone but would check it on a device.

Tests should pin the pairs rather than the calls. A pause with a loaded, playing video followed by a rebuild should give the same position and a started player; the same with a paused video should give the position and no start; a pause with nothing loaded should keep whatever place and intention were there before, including a restored place of 95000. A launch with no bundle should start without seeking. The introductory comment also has to change, since it says that initData starts playback.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player. onCreate hides the title and status bar before the base setup runs.
  * initData reads a name, URL and orientation from the launching intent, stretches the VideoView
- * over its RelativeLayout parent, attaches playback controls and starts playing. The screen closes
- * itself when the video ends, pauses the video when it leaves the foreground, and stops playback
- * when destroyed.
+ * over its RelativeLayout parent and attaches playback controls. Playback starts in onResume. The
+ * screen closes itself when the video ends, pauses the video when it leaves the foreground, and
+ * stops playback when destroyed. The place in the video, and whether it was playing, are remembered
+ * on pause and kept in the saved instance state, so coming back continues where the viewer left off.
  */
 package com.talneren.colorfulfund.activity;
 
@@ -28,11 +29,15 @@
 import com.talneren.colorfulfund.base.ZRActivityBase;
 
 /**
- * 原生视频播放
+ * 原生视频播放，离开后返回时从原位置继续
  *
  */
 
 public class ZRActivityNativeVideo extends ZRActivityBase {
+
+    // Keys for the playback state kept while the activity is recreated.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
 
     @Bind(R.id.nav_left_text)
     TextView textBack;
@@ -42,6 +47,12 @@
     private String videoName = "";
     private String videoUrl = "";
     private String screenOrientation = "";
+
+    // 上次播放位置（毫秒）
+    private int resumePosition = 0;
+    // Whether the video should play when the screen is in front. True at first, so that a new
+    // launch starts playing by itself.
+    private boolean resumePlaying = true;
 
     @OnClick({R.id.nav_left_text})
     public void onClick(View v) {
@@ -63,6 +74,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // fullScreenFlag is a base-class field and is set before the base onCreate runs.
         fullScreenFlag = 1;
+        // The remembered playback state is read back before the base setup, so that it is in place
+        // before the video is loaded.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -104,9 +121,15 @@
         // 控制条
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
-        // start may be called before the video is prepared; VideoView begins playback once
-        // preparation finishes.
-        videoView.start();
+        // The listener runs each time the video is loaded. VideoView loads it again when its
+        // surface comes back after being hidden, so the place is restored on every load.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                restorePosition();
+            }
+        });
+        // Playback is started in onResume, which also follows the first creation.
         videoView.requestFocus();
         //监听播放是否结束
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,11 +142,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // start may be called before the video is prepared; VideoView begins playback once
+        // preparation finishes. A video that the viewer had paused stays paused.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // The state is read first, because isPlaying is always false once the video is paused.
+        rememberPlayback();
         // The video is paused before super.onPause, so it stops while the screen is hidden.
         videoView.pause();
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled these fields. The view is not asked again here, since it is
+        // paused by now and would report that the video was not playing.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -133,4 +177,28 @@
         super.onDestroy();
     }
 
+    /**
+     * 记录当前播放位置和播放状态
+     */
+    private void rememberPlayback() {
+        // Without a loaded video the duration is -1, the position reads 0 and isPlaying is false.
+        // Keeping the earlier values then preserves a place that has not been applied yet, and
+        // lets a video that was still loading start on return.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * 恢复到上次播放位置
+     */
+    private void restorePosition() {
+        // A video that has not been watched yet begins at 0 and needs no seek.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
 }
